The about screen shows the installed version name in two labels, but there is no way to take that text off the screen. A user filling in feedback or talking to support has to read the version and retype it, which invites typos in exactly the detail that matters most for a report. A long press on either version label should copy the bare version name to the clipboard and briefly confirm it. When the version cannot be determined, nothing should be copied and no confirmation should appear. Taps and the other rows keep working as they do now.

Today `init(Context)` finds `v_tv` and `code_tv` and sets their text from `getAppVersionName(context)`. `v_tv` gets the bare name and `code_tv` gets it after the prefix "版本 ". Neither view gets a long-click listener, so a long press does nothing. The version name is the one piece of information on this screen that a user is likely to pass on, and the feedback row sits right beside these labels. Copying it should be a single gesture.

I want a small public method on the activity, `copyVersionToClipboard(Context)`, that returns a boolean. It looks up the name through the existing `getAppVersionName`, puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short `Toast`. The boolean return fits `View.OnLongClickListener.onLongClick`, so one shared listener can simply return the method's result. When nothing is copied, the long press is not consumed and there is no false confirmation.

I considered copying what each label displays, which would mean "版本 1.0.3" for `code_tv`. I prefer the bare name from both labels. The prefix is presentation, and whoever receives the pasted value wants the version itself. Sharing one listener across both views also avoids two near-identical anonymous classes. I also considered reading the text back with `getText()` from the view. Calling `getAppVersionName` again keeps the copied value tied to the package info and not to label formatting, and it is how the labels are filled in the first place.

There are two edge cases. First, `getAppVersionName` returns the empty string when the package lookup throws or the name is null or empty. In that case the labels already show nothing after any prefix, so the method returns false before it touches the clipboard and shows no toast. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle yield null, so I guard that and return false too. The `context` captured by the listener is the same parameter the existing click listeners capture, so capture works the same way here.

Take an installed version name of "1.0.3". At present a long press on either label has no effect and the clipboard is unchanged. With the new listener, a long press on `v_tv` or on `code_tv` (which reads "版本 1.0.3") places "1.0.3" on the clipboard, shows the toast "版本号已复制", and consumes the press. If the lookup fails, `v_tv` shows "" and `code_tv` shows "版本 ". A long press then leaves the clipboard alone, shows nothing, and returns false, exactly as before.

Beyond the listener and the helper, I need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment describes what the two labels do, so it has to mention the long press or it becomes incomplete. Existing click handling is unaffected. The back image still finishes the activity, and the agreement, privacy and feedback rows still start their screens. Setting a long-click listener makes the labels long-clickable, but it sets no click listener, so the behaviour of a normal tap does not change.

The screen is reached from the settings screen with a plain intent, and a screen test obtains the activity. Neither depends on long-click behaviour or on the label texts changing, and the texts stay exactly as they are. The method name is new, so nothing else in the program can be relying on it.

A test should pin down several things. A long press on `v_tv` puts the bare version name on the primary clip. A long press on `code_tv` puts the same bare name there, without the "版本 " prefix. Both presses return true. Calling `copyVersionToClipboard` directly returns true and leaves the name on the clipboard. Where the test environment allows control of the package info, an empty or missing version name should make the method return false and leave the clipboard untouched. The labels' texts should be asserted unchanged as well, so that the test guards against the feature altering what is displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. It registers with ActivityCollector, turns on an immersive status bar
- * with dark text, fills two labels with the installed version name, and wires rows to the user
- * agreement, privacy policy and feedback screens. The no-argument init() sets up the status bar,
- * while init(Context) binds the views and their click listeners. onDestroy removes the collector
- * entry and destroys the ImmersionBar.
+ * with dark text, fills two labels with the installed version name, lets a long press on either
+ * label copy that bare name to the clipboard, and wires rows to the user agreement, privacy policy
+ * and feedback screens. The no-argument init() sets up the status bar, while init(Context) binds
+ * the views and their click listeners. onDestroy removes the collector entry and destroys the
+ * ImmersionBar.
  */
 package com.obronor.yshjss.myheart.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +110,25 @@
         return versionName;
     }
 
+    /**
+     * 复制版本号到剪贴板
+     */
+    public boolean copyVersionToClipboard(Context context) {
+        // Copies the bare version name, without the 版本 prefix. Returns false and copies nothing
+        // when the name cannot be determined or no clipboard is available.
+        String versionName = getAppVersionName(context);
+        if (versionName.length() <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void init(Context context) {
         v_tv=(TextView) findViewById(R.id.v_tv);
         // v_tv shows the bare version name, and code_tv shows the same name prefixed with 版本. When
@@ -114,6 +137,16 @@
 
         code_tv=(TextView) findViewById(R.id.code_tv);
         code_tv.setText("版本 "+getAppVersionName(context));
+
+        //长按复制版本号
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(context);
+            }
+        };
+        v_tv.setOnLongClickListener(copyVersionListener);
+        code_tv.setOnLongClickListener(copyVersionListener);
 
         //用户协议
         user_xieyi_layout=(RelativeLayout)findViewById(R.id.user_xieyi_layout);
